The moment container fails quietly or with unclear messages in two places. When the tab-resizing pass cannot handle one tab, for example because the tab's text view cannot be found, every later tab is silently left at its old width. The page adapter gives a vague or foreign error for a negative position. A null key gets a bare switch failure. A mistyped key silently shows the moment page. I want each tab handled on its own, with a sensible fallback for finding its label, and clear, consistent messages for bad page entries, so that configuration mistakes surface immediately.

The tab resizing in setUpIndicatorWidth posts a runnable that does all of its work inside one try block ending in catch (Exception ignored). It takes the first child of the TabLayout and casts it to LinearLayout. For each child it reads the private mTextView field by reflection, casts the result to TextView, clears the padding, measures the text and casts the tab's layout params to LinearLayout.LayoutParams. Any failure in any of those steps jumps straight to the empty catch. Because the loop sits inside the try, one bad tab ends the whole pass. In a strip of two tabs where the first tab's field lookup throws NoSuchFieldException, neither tab is resized, even if the second would have worked.

The single catch also hides which step went wrong. A missing field, a strip that is not a LinearLayout, a null text view and params of the wrong type are all treated the same way. Most of these can be detected without exceptions at all: instanceof checks on the strip, on the reflected value and on the layout params say exactly whether the resize can go ahead. Cast failures should not be caught after they happen. I would rather check first and skip, so only the reflective calls, which really can throw checked exceptions, still need a try.

The reflective lookup is the most fragile part, since mTextView is a private field of the support library's tab view. Its name is probably not guaranteed across library versions. When the field is missing, the label is still an ordinary child of the tab view. So the sensible fallback is to look through the tab's direct children for the first TextView. That needs nothing beyond View and ViewGroup, which the file already imports. I put the lookup in its own static helper. It returns null when neither route finds a label, and it catches only NoSuchFieldException, IllegalAccessException and SecurityException. A value of the wrong type is rejected by instanceof rather than by a ClassCastException.

The per-tab work moves into a second helper that takes the tab and the margin. It returns early if no label is found or if the params are not LinearLayout.LayoutParams. Otherwise it does exactly what the loop body does today: clear the padding, use the text view's width or measure it with zero specs when it is zero, then set width, both margins and the params, and invalidate. The runnable keeps the strip check, the margin computation and the loop, but with no broad catch around them. Each tab now succeeds or is skipped independently. The order of operations for a tab that can be handled is unchanged, so a label measuring 96 px still ends up with width 96 and tabMargin on each side.

I considered keeping the outer catch as a safety net. What remains outside the guarded steps, though, is AndroidUtils.toPx, child access and measuring. They are not expected to throw. Keeping a catch-all would go back to hiding real mistakes, which is what this work is about. A strip whose first child is missing or is not a LinearLayout makes the runnable return without touching anything, the same visible result as today.

The adapter has the second set of problems. getItem and getPageTitle both check position >= mList.size() and throw IndexOutOfBoundsException with Utils.format("position[0, %d) = %d", ...). A negative position passes that check and fails inside mList.get with the list's own exception and wording. So position -1 on the two-item list gives a message unlike the one for position 2. With the lower bound added, -1 reports "position[0, 2) = -1" just as 2 reports "position[0, 2) = 2".

The null-entry case throws NullPointerException with that same range text. A reader of the message cannot tell "out of range" from "entry is null". I keep the exception type, but prefix the message with "null item at " before the formatted range. The two checks are currently copied verbatim into both methods, which is how they could drift apart. I move them into one private getPageItem helper that both methods call, so a label and its page are validated identically. Utils.format is called exactly as it is now; the extra words are joined with plain string concatenation.

In getItem, a null key reaches switch (item.getKey()), and the resulting NullPointerException has no message. I read the key into a local first and throw NullPointerException with "null key at " plus the range text. The exception type stays as it is now, only the message improves.

The other silent failure is the default branch. It currently shares code with "moment", so a key like "likes" quietly produces a B7_MomentFragment, and the mistake shows up only as the wrong page. The list is built in initView with exactly "like" and "moment", so no correct entry relies on the fallback. I give "moment" its own branch and make default throw IllegalArgumentException with "unknown key \"likes\" at position[0, 2) = 0". This is the one behavioural difference the task asks for: an unrecognised key now fails loudly. Today's two keys still give a B9_YouLikeFragment and a B7_MomentFragment exactly as before.

Several comments describe the old behaviour and must change. These are the note in getItem about the null key and the unknown-key fallback, the note in getPageTitle about repeating getItem's checks, the note inside the loop about the catch ending the loop, and the adapter's class comment. I also extend the javadoc of setUpIndicatorWidth to say that a tab is skipped on its own when its label or params cannot be used. Nothing visible to other classes changes. newInstance, the constants, the bound views and the saved-state keys stay as they are. The activity that constructs the fragment directly and the main activity that calls newInstance with a title see no difference.

A test of the adapter should pin several things down. Positions -1 and 2 on the two-item list both give IndexOutOfBoundsException with the shared range text. A null entry gives NullPointerException whose message starts with "null item at ". A null key gives one starting with "null key at ". An unknown key gives IllegalArgumentException naming the key. getPageTitle returns the two configured titles in order.

For the tab helpers, a test with a plain ViewGroup tab holding an ImageView and a TextView should show the fallback finding the TextView and the tab getting the label's width and margins. A tab whose params are not LinearLayout.LayoutParams should be left untouched, and the tabs after it should still be resized.

@@ -117,6 +117,8 @@
 
     /**
      * 通过反射机制设置TabLayout指示器
+     * Each tab is handled on its own: a tab whose label or layout params cannot be used keeps its
+     * layout, and the tabs after it are still resized.
      *
      * @param tabLayout TabLayout
      */
@@ -126,51 +128,84 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    // The value 10 passed through AndroidUtils.toPx becomes the left and right
-                    // margin of every tab.
-                    int tabMargin = (int) AndroidUtils.toPx(tabLayout.getContext(), 10);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        View child = linearLayout.getChildAt(i);
-                        // The tab view's private mTextView field is read by reflection; if it is
-                        // absent or a cast fails, the catch below ends the loop and the remaining
-                        // tabs keep their layout.
-                        Field textViewField = child.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(child);
-                        // Padding is removed so that the tab's width equals exactly the text width
-                        // set below.
-                        child.setPadding(0, 0, 0, 0);
-                        int width = textView.getWidth();
-                        if (width == 0) { //未绘制完成,
-                            // Zero specs mean UNSPECIFIED, so the measured width is the text's
-                            // natural width, for example 96 px for a label that has not been laid
-                            // out yet.
-                            textView.measure(0, 0); //重新测量宽度
-                            width = textView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // With a width of 96 and margins of 30, the tab takes 30 + 96 + 30 = 156
-                        // px of the strip, and the indicator, which follows the tab view's bounds,
-                        // spans only the 96.
-                        params.width = width;
-                        params.leftMargin = tabMargin;
-                        params.rightMargin = tabMargin;
-                        child.setLayoutParams(params);
-                        child.invalidate();
-                    }
-                } catch (Exception ignored) {
+                // 拿到tabLayout的mTabStrip属性; without a LinearLayout strip no tab is touched.
+                if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                    return;
                 }
+                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+                // The value 10 passed through AndroidUtils.toPx becomes the left and right
+                // margin of every tab.
+                int tabMargin = (int) AndroidUtils.toPx(tabLayout.getContext(), 10);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    // A tab that cannot be resized is skipped without stopping the ones after it.
+                    resizeTab(linearLayout.getChildAt(i), tabMargin);
+                }
             }
         });
     }
 
+    /**
+     * Shrinks one tab to its text width plus the given margins; leaves the tab unchanged when its
+     * label cannot be found or its layout params are not LinearLayout.LayoutParams.
+     */
+    private static void resizeTab(View child, int tabMargin) {
+        TextView textView = findTabTextView(child);
+        if (textView == null || !(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // Padding is removed so that the tab's width equals exactly the text width set below.
+        child.setPadding(0, 0, 0, 0);
+        int width = textView.getWidth();
+        if (width == 0) { //未绘制完成,
+            // Zero specs mean UNSPECIFIED, so the measured width is the text's natural width, for
+            // example 96 px for a label that has not been laid out yet.
+            textView.measure(0, 0); //重新测量宽度
+            width = textView.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // With a width of 96 and margins of 30, the tab takes 30 + 96 + 30 = 156 px of the strip,
+        // and the indicator, which follows the tab view's bounds, spans only the 96.
+        params.width = width;
+        params.leftMargin = tabMargin;
+        params.rightMargin = tabMargin;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
+
+    /**
+     * Reads the tab view's private mTextView field by reflection; if that field is absent,
+     * inaccessible or not a TextView, falls back to the tab's first direct TextView child.
+     * Returns null when neither finds a label.
+     */
+    @Nullable
+    private static TextView findTabTextView(View tab) {
+        try {
+            Field textViewField = tab.getClass().getDeclaredField("mTextView");
+            textViewField.setAccessible(true);
+            Object value = textViewField.get(tab);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException ignored) {
+            // Falls through to the search among the tab's children.
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (view instanceof TextView) {
+                    return (TextView) view;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Copies the given list, so later changes to the caller's list do not change the page count;
-     * getItem returns a new fragment on every call.
+     * getItem returns a new fragment on every call and fails for an entry whose key is neither
+     * "like" nor "moment".
      */
     private static class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<MomentContainerPageItem> mList = new ArrayList<>();
@@ -183,46 +218,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions at or past the size throw with the size and position in the message;
-            // negative ones fail inside List.get.
-            if (position >= mList.size())
+            final MomentContainerPageItem item = getPageItem(position);
+            final String key = item.getKey();
+            if (key == null)
+                throw new NullPointerException(
+                        "null key at " + Utils.format("position[0, %d) = %d", mList.size(), position));
+            Fragment fragment;
+            // An unknown key is a configuration mistake and fails instead of showing the wrong page.
+            switch (key) {
+                case "like":
+                    fragment = B9_YouLikeFragment.newInstance();
+                    break;
+                case "moment":
+                    fragment = B7_MomentFragment.newInstance();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown key \"" + key + "\" at "
+                                    + Utils.format("position[0, %d) = %d", mList.size(), position));
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shares getPageItem with getItem, so each label and its page come from one entry.
+            return getPageItem(position).getTitle();
+        }
+
+        /**
+         * Returns the entry for a page. Any position outside the list, negative or too large,
+         * throws IndexOutOfBoundsException with the size and position in the message; a null
+         * entry throws NullPointerException saying so.
+         */
+        @NonNull
+        private MomentContainerPageItem getPageItem(int position) {
+            if (position < 0 || position >= mList.size())
                 throw new IndexOutOfBoundsException(
                         Utils.format("position[0, %d) = %d", mList.size(), position));
             final MomentContainerPageItem item = mList.get(position);
             if (item == null)
                 throw new NullPointerException(
-                        Utils.format("position[0, %d) = %d", mList.size(), position));
-            Fragment fragment;
-            // A null key throws NullPointerException from the string switch; "moment" and any
-            // unknown key both give a B7_MomentFragment.
-            switch (item.getKey()) {
-                case "like":
-                    fragment = B9_YouLikeFragment.newInstance();
-                    break;
-                case "moment":
-                default:
-                    fragment = B7_MomentFragment.newInstance();
-                    break;
-            }
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Applies the same checks as getItem, so each label and its page come from one entry.
-            if (position >= mList.size())
-                throw new IndexOutOfBoundsException(
-                        Utils.format("position[0, %d) = %d", mList.size(), position));
-            final MomentContainerPageItem item = mList.get(position);
-            if (item == null)
-                throw new NullPointerException(
-                        Utils.format("position[0, %d) = %d", mList.size(), position));
-            return item.getTitle();
+                        "null item at " + Utils.format("position[0, %d) = %d", mList.size(), position));
+            return item;
         }
     }
 
